Ignored updates can only be added to or taken off the stored list one record at a time. Ignoring a group means a full read and rewrite for each record, while the call that accepts a list throws away everything ignored before, and passing it an empty list does nothing. Two changes made at the same moment can also overwrite each other.

We want to ignore or un-ignore several versions in one step while keeping the other entries, to empty the list deliberately, and to have simultaneous additions and removals all survive. Existing calls and stored data must keep working as they do.

The ignored versions live as one JSON string, so every change to them is really a change to the whole map. addIgnoredApp shows the pattern: it checks that versionId and packName are non-empty, reads ignoredAppsMap, puts one entry into the parsed copy and hands the copy to saveIgnoredAppsMap. removeIgnoredApp does the same with a remove. Each is fine for a single tap, but neither scales to a group and neither protects the gap between its read and its write.

Take a stored map holding only v1 for com.example.a, and suppose the user ignores v2 of com.example.b and v3 of com.example.c together. With the present functions that is two calls to addIgnoredApp, hence two parses of the JSON and two writes of the full map, with a half-finished state stored in between. The result is right, {v1, v2, v3}, but the cost grows with both the size of the group and the size of the stored map.

The tempting shortcut is saveIgnoredApps, because it already takes a list. Its own comment says that the list replaces the map entirely, so passing v2 and v3 leaves {v2, v3} and v1 is silently no longer ignored. A caller would have to merge the current map in first, which repeats outside the class the very read and write that belong inside it. An empty list is no help for clearing either, since the comment also says it leaves the stored map unchanged.

The second weakness is the gap. The class sits behind a singleton, so any thread can reach the same store. If one thread adds v2 while another adds v3, both can read {v1}; the first writes {v1, v2}, the second writes {v1, v3}, and v2 is lost without any sign. I know that both an update screen presenter and an update check service presenter read this map, so use from more than one thread is plausible, though whether they ever write at the same time still has to be checked. Bulk changes make the gap worth closing now, because more than one record would be lost at once.

I put the shared work into one private function, editIgnoredApps. It takes a list and an edit to apply per record, keeps only the records with both a versionId and a packName, and then, holding a private lock, reads the map once, applies the edit to each record and saves once. Adding and removing then differ only in the one operation they pass in. The single-record functions become calls with a list of one, so there is a single rule for which records count and a single path to the store.

With that in place, the same example runs as one call to addIgnoredApps with v2 and v3: one read of {v1}, two puts into the copy, one write of {v1, v2, v3}. Taking v1 and v3 off again through removeIgnoredApps reads once, drops both keys and writes {v2}. In the two-thread case, the second addition cannot read until the first has saved, so it starts from {v1, v2} and ends with {v1, v2, v3}. This relies on a value passed to putString being readable straight afterwards, which is probably so, since a sequence of single additions already depends on it.

I considered changing saveIgnoredApps to merge instead of replace. That would give the bulk addition for free, but it would change what an existing function means, and a caller that rightly expects replacement would start to accumulate old entries. The same goes for making an empty list clear the map: someone may pass an empty selection and count on nothing happening. So its behaviour stays, and clearing gets its own explicit function, clearIgnoredApps, which saves an empty map. The comment on saveIgnoredApps now points there.

For the lock I prefer a private object to the instance itself, so no outside code can hold it by accident. saveIgnoredAppsMap takes it too; otherwise a full replacement could land between the read and the write of an addition and be overwritten. Since editIgnoredApps calls saveIgnoredAppsMap while already holding the lock, it matters that synchronized is reentrant for the same thread, which it is. The filtering happens before the lock, because it touches only the caller's list.

One race remains by design. A caller that reads ignoredAppsMap, alters the map and passes it to saveIgnoredAppsMap does its read outside the lock, and nothing inside this class can join those two steps. I say so in the comment on the property, and the bulk functions remove most of the reason to work that way.

The edge cases follow from the existing rules. Records missing a versionId or packName are skipped one by one, so a single bad record does not spoil the group, and a list with no complete record neither reads nor writes, just as addIgnoredApp does nothing for an incomplete record today. Two records with the same versionId in one list leave the later one, because they are put in list order. Removal still matches on versionId alone, so passing v1 with a different non-empty packName removes v1 as it does now. Removing a versionId that is not stored still writes the map back, which I keep rather than introduce a different condition.

Nothing about the stored form changes: the preference key, the JSON conversion and the versionId keys are the same, so data saved earlier is read as before. The signatures of addIgnoredApp and removeIgnoredApp are unchanged, and the prefs test that adds v1 and v2 and then removes v1 should still find the same entries. The opening comment describes only single changes, so it has to cover groups and the lock as well.

Tests should pin down that adding v2 and v3 to a stored v1 keeps all three, that removing a group leaves the others, and that an incomplete record in a group is skipped while its neighbours are stored. They should also check that clearing yields an empty map while saveIgnoredApps with an empty list still leaves the entries alone. A test with two threads adding distinct versionIds and expecting every one of them afterwards would guard the lock.

@@ -1,8 +1,8 @@
 /*
  * Keeps a last-update timestamp and a map of ignored versions, keyed by versionId and held as one
- * JSON string, in the "update_apps_file" store behind a lazily created singleton. Single changes
- * read ignoredAppsMap, edit the parsed copy and write it back through saveIgnoredAppsMap.
- * saveIgnoredApps instead replaces the whole map from a list.
+ * JSON string, in the "update_apps_file" store behind a lazily created singleton. Adding or
+ * removing records, one or many, reads ignoredAppsMap, edits the parsed copy and writes it back
+ * once, all under a lock. saveIgnoredApps instead replaces the whole map from a list.
  */
 package com.brilatia.arya.model.prefs
 
@@ -32,6 +32,9 @@
         }
     }
 
+    // Held from the read to the write of each change to the ignored map.
+    private val ignoredAppsLock = Any()
+
     var lastUpdateTime: Long
         get() {
         return get("key_last_update_time", 0L)
@@ -45,6 +48,8 @@
 
     /**
      * Parses on each read, and a missing, empty or unreadable value gives a new empty HashMap.
+     * Reading this, editing it and calling saveIgnoredAppsMap is not safe against changes made in
+     * between; the add and remove functions are.
      */
     val ignoredAppsMap: HashMap<String, IgnoredVersion>
         get() {
@@ -65,7 +70,27 @@
         }
 
     fun saveIgnoredAppsMap(ignoreAppsMap: HashMap<String, IgnoredVersion>) {
-        putString("key_ignore_app_list_json", GsonHelper.instance.toJson(ignoreAppsMap))
+        synchronized(ignoredAppsLock) {
+            putString("key_ignore_app_list_json", GsonHelper.instance.toJson(ignoreAppsMap))
+        }
+    }
+
+    /**
+     * Applies edit to the stored map for each record that has both a versionId and a packName, in
+     * list order, and writes the result once. Without such a record nothing is read or written.
+     */
+    private fun editIgnoredApps(
+        ignoreAppList: List<IgnoredVersion>,
+        edit: (HashMap<String, IgnoredVersion>, IgnoredVersion) -> Unit
+    ) {
+        val completeApps = ignoreAppList.filter { it.versionId.isNotEmpty() && it.packName.isNotEmpty() }
+        if (completeApps.isNotEmpty()) {
+            synchronized(ignoredAppsLock) {
+                val editedMap = ignoredAppsMap
+                completeApps.forEach { edit(editedMap, it) }
+                saveIgnoredAppsMap(editedMap)
+            }
+        }
     }
 
     /**
@@ -73,17 +98,21 @@
      * records with the same versionId and different packName leave just the later one.
      */
     fun addIgnoredApp(ignoreApp: IgnoredVersion) {
-        val versionId = ignoreApp.versionId
-        val packName = ignoreApp.packName
-        if (versionId.isNotEmpty() && packName.isNotEmpty()) {
-            val advanceIgnoreVersionMap = ignoredAppsMap
-            advanceIgnoreVersionMap[versionId] = ignoreApp
-            saveIgnoredAppsMap(advanceIgnoreVersionMap)
+        addIgnoredApps(listOf(ignoreApp))
+    }
+
+    /**
+     * Adds each record by the rules of addIgnoredApp and keeps the entries already stored.
+     */
+    fun addIgnoredApps(ignoreAppList: List<IgnoredVersion>) {
+        editIgnoredApps(ignoreAppList) { ignoreAppsMap, ignoreApp ->
+            ignoreAppsMap[ignoreApp.versionId] = ignoreApp
         }
     }
 
     /**
-     * An empty list is ignored and leaves the stored map unchanged. Otherwise the list replaces
+     * An empty list is ignored and leaves the stored map unchanged; use clearIgnoredApps to empty
+     * it. Otherwise the list replaces
      * the map entirely, skipping items with an empty versionId, and a later item with a repeated
      * versionId overwrites an earlier one.
      */
@@ -100,14 +129,19 @@
     }
 
     fun removeIgnoredApp(ignoreApp: IgnoredVersion) {
-        val versionId = ignoreApp.versionId
-        val packName = ignoreApp.packName
-        // Removal matches on versionId alone; packName only has to be non-empty for the call to
-        // act.
-        if (versionId.isNotEmpty() && packName.isNotEmpty()) {
-            val advanceIgnoreAppMap = ignoredAppsMap
-            advanceIgnoreAppMap.remove(versionId)
-            saveIgnoredAppsMap(advanceIgnoreAppMap)
+        removeIgnoredApps(listOf(ignoreApp))
+    }
+
+    /**
+     * Removal matches on versionId alone; packName only has to be non-empty for a record to count.
+     */
+    fun removeIgnoredApps(ignoreAppList: List<IgnoredVersion>) {
+        editIgnoredApps(ignoreAppList) { ignoreAppsMap, ignoreApp ->
+            ignoreAppsMap.remove(ignoreApp.versionId)
         }
     }
+
+    fun clearIgnoredApps() {
+        saveIgnoredAppsMap(HashMap())
+    }
 }
